When watch history misbehaves there is no way to tell why. `saveWatchedEpisode` ignores whether the insert succeeded and does nothing visible when the database is not open. `getWatchedEpisodes` returns null for at least three different reasons: an unsupported query type, a closed database, or simply no matching rows. The player uses that null to decide whether an item has been watched, so these cases cannot be told apart. I want each of these outcomes reported in the device log, with enough identifying detail to trace a specific episode. Return values and stored data must stay exactly as they are.

`saveWatchedEpisode` builds a `ContentValues` with mid, itemId, seq, playtime and createdate. It calls `db.insert` on HAVE_BEEN_WATCH_TABLE and closes the database. The row id that `insert` returns is thrown away, and SQLiteDatabase signals failure with -1 rather than an exception. A constraint violation or a malformed value therefore loses the history entry without a trace. If `db.isOpen()` is false, the method also falls through and returns with nothing recorded anywhere.

`getWatchedEpisodes` has the same blind spot on the read side. It returns null when queryType is anything other than 0 or 1, when the database is not open, when the cursor is null, and when the cursor has zero rows. The player checks `getWatchedEpisodes(itemId, 1) != null` to decide whether something has been watched. A wrong type code, a database problem and a genuinely unwatched item all look identical to it. The contract in the Javadoc (null, never an empty list) is something callers probably rely on, so I keep it and only make the reason observable.

I use `android.util.Log` with a class-level TAG, the usual Android approach. It needs no new dependency beyond the platform the file already imports from. Failures and unexpected states go to `Log.w`: a -1 from insert, a closed database, an unsupported queryType and a null cursor. Routine outcomes go to `Log.d`: a successful insert with its row id, a query that found rows with the count, and a query that matched nothing. Release builds can then filter debug noise while warnings stay. Each message starts with the method name, so one logcat filter on the tag shows both sides of the history flow.

I considered throwing on an unsupported queryType or returning an empty list instead of null. Both would change what callers receive. The player's null checks, and Utils, which passes the list on, would behave differently. Logging leaves every result identical. For the same reason I don't touch the insert's nullColumnHack, the column set or the timestamp format. The stored format stays what existing databases contain.

Take a save whose insert returns -1. Today the method closes the database and returns with nothing observable. With the change it logs a warning naming the episode's mid, itemId and seq, then closes the database as before. A successful insert that returns, say, row 12 now produces a debug line with row 12, the itemId, seq and playTime.

Take `getWatchedEpisodes("abc", 2)`. Today it returns null silently. Now it still returns null, but first warns "unsupported queryType 2, expected 0 (mid) or 1 (itemId)". A call with queryType 1 for an itemId that has no rows still returns null, now with a debug line saying no rows matched for that query. With three matching rows, the list of three comes back as before, and a debug line reports 3 row(s).

The branch that closes an empty cursor gets restructured. Instead of a guarded close, it becomes an if/else that warns on a null cursor and logs then closes a non-null one. The database close after it is untouched, so resource handling is the same as today. The outer `isOpen` check gains an else branch that only logs, and `return list` still follows it. The logged values are media identifiers and counts, nothing sensitive. The `playTime` concatenation only reads the field.

A test, probably Robolectric with its log shadow, should pin down four things. An unsupported queryType yields null plus one warning under the tag. A no-match query yields null plus a debug entry. A query with n stored rows returns n items and logs that count. The rows written by `saveWatchedEpisode` read back unchanged, which confirms that the logging altered neither the stored format nor the results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quasavex.unitylib.database.DBHelper;
 import com.quasavex.wing.model.MovieEpisodeDetail;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WatchedEpisodesDao {
+
+  private static final String TAG = "WatchedEpisodesDao";
 
   public DBHelper dbHelper;
   /**
@@ -45,9 +48,19 @@
       values.put("createdate", dateFormat.format(new Date()));
       // "mid" is the column SQLite would insert as NULL if values were empty; here values always
       // holds five entries.
-      db.insert("HAVE_BEEN_WATCH_TABLE", "mid",
+      long rowId = db.insert("HAVE_BEEN_WATCH_TABLE", "mid",
           values);
+      if (rowId == -1) {
+        Log.w(TAG, "saveWatchedEpisode: insert failed for mid=" + episode.mid
+            + ", itemId=" + episode.itemId + ", seq=" + episode.seq);
+      } else {
+        Log.d(TAG, "saveWatchedEpisode: row " + rowId + " for itemId=" + episode.itemId
+            + ", seq=" + episode.seq + ", playTime=" + episode.playTime);
+      }
       db.close();
+    } else {
+      Log.w(TAG, "saveWatchedEpisode: database not open, episode itemId=" + episode.itemId
+          + " not recorded");
     }
   }
 
@@ -72,6 +85,8 @@
       } else if (queryType == 1) {
         selection = "itemId = ?";
       } else {
+        Log.w(TAG, "getWatchedEpisodes: unsupported queryType " + queryType
+            + ", expected 0 (mid) or 1 (itemId)");
         return list;
       }
       Cursor cursor = db
@@ -91,14 +106,23 @@
               .getString(cursor.getColumnIndex("createdate"));
           list.add(detail);
         }
+        Log.d(TAG, "getWatchedEpisodes: " + list.size() + " row(s) for queryType " + queryType
+            + ", query=" + query);
         cursor.close();
         db.close();
       } else {
-        if (cursor != null) {
+        if (cursor == null) {
+          Log.w(TAG, "getWatchedEpisodes: query returned no cursor for queryType " + queryType
+              + ", query=" + query);
+        } else {
+          Log.d(TAG, "getWatchedEpisodes: no rows for queryType " + queryType
+              + ", query=" + query);
           cursor.close();
         }
         db.close();
       }
+    } else {
+      Log.w(TAG, "getWatchedEpisodes: database not open, returning null for query=" + query);
     }
     return list;
   }
